The question list lets a reader open an answer, but there is no way to pass a single question on to someone. The only share is the menu item, which sends the bare store link and says nothing about the question that caught the reader's eye.

Holding down a row should offer to share that question's wording followed by the store link, instead of counting as a slow tap. The list number at the end of a title should not appear in the shared text. Ordinary taps and the existing menu share must behave as they do now.

The screen has one share today, and it sits behind mShare in onOptionsItemSelected. That branch builds an ACTION_SEND intent, marks it text/plain, puts the store link in EXTRA_TEXT and opens a chooser headed "Share App". Nothing about the list goes into it, so a friend who receives the message gets a link with no hint of why it was sent. The questions are what this screen is for, so the natural thing to share from it is a question.

Right after setAdapter the only thing wired to the rows is the item click listener. With no long-press handling there, a held row has no meaning of its own; from what I know of the platform list, letting go probably just counts as a tap. That leaves the gesture free, and it already tells me which row is meant. The cost is that someone who presses slowly now gets a chooser rather than an answer screen, which is the usual behaviour of a long press and what the request asks for.

I prefer this to extending the menu item. The menu has no notion of a current row, so it would need some remembered selection, and the header comment makes a point of listView being the only instance state. I also leave the menu share's content alone: it recommends the app as a whole, and its text and chooser heading should stay exactly as they are. The long press gets its own heading, "Share Question", so the two are easy to tell apart.

The wording comes from the titles array, indexed by position in the same way as a tap. The array is already final, so an anonymous listener can capture it. Reading the text back from the row's TextView would give the same string by a longer road. The raw title is not quite what I want to send, though: the comment above the array says each one ends in its list number, and the last also carries three newlines for spacing. Both are list furniture and mean nothing in a message.

So I cut a trailing run of whitespace, digits and any further whitespace, anchored to the end of the string. At position 1 the title is "Why is Jesus the way of salvation? 2"; a long press there offers no share at present, and afterwards it sends "Why is Jesus the way of salvation?" with the link on the next line. The anchor matters for a title that cites a verse: a chapter and verse in the middle has more words after it, so it survives and only the closing number goes. A title that lacked a closing number would pass through untouched rather than fail.

The last row is the case most likely to go wrong. By the n + 1 rule it is position 35 and closes with 36 followed by the newlines. Because the pattern accepts whitespace after the digits, number and newlines vanish together, and the link lands directly under the question instead of after a gap. Trimming alone would have left the 36 behind.

Two callers now need the same send intent and the same link, so I move the intent building into one private method that takes the text and the chooser heading, and I keep the address in a single constant. The remark about the package id moves with the address, since that is where someone renaming the package will need it. For mShare the method receives the bare link and "Share App", so the outgoing intent is the same as before, and the superclass call still follows it. MainActivity opens this screen by its class alone, so nothing changes for it.

The long-press handler has to return true; with false the list could go on to treat the release as a click and open the answer behind the chooser. A test should pin down the shared text for position 1, for a title with a verse reference and for position 35, check that a long press starts no chapter screen, and confirm that the menu share still sends only the link.

@@ -2,8 +2,9 @@
  * Builds a screen of 36 salvation question titles under a banner ad and turns each tap into the
  * start of a matching answer activity. onCreate runs the whole setup in a fixed order: it sets the
  * layout, sends a default request to the AdView found in it, wraps the title array in an
- * ArrayAdapter on the ListView, and installs a click listener that maps the tapped position to one
- * of 36 activity classes. The options menu path is separate: menu_main is inflated, and selecting
+ * ArrayAdapter on the ListView, installs a long-click listener that shares the held question with
+ * the store link, and installs a click listener that maps the tapped position to one of 36 activity
+ * classes. The options menu path is separate: menu_main is inflated, and selecting
  * its mShare item sends a plain-text store link through a chooser. The listView field is the only
  * instance state, and only onCreate touches it.
  */
@@ -28,6 +29,12 @@
  */
 public class Numbers extends AppCompatActivity {
     /**
+     * Store page address sent by both shares. It is built from the same package id as the package
+     * line at the top, so renaming the package does not change it by itself.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
+    /**
      * Assigned once in onCreate after setContentView; no other method of this class reads it, so
      * it stays null until that point.
      */
@@ -60,7 +67,8 @@
         // Array order is the click order: the title at index n opens NumbersChapter(n + 1), and the
         // number at the end of each title is that same n + 1. Inserting, removing or reordering a
         // title moves later rows onto other screens unless the branches below change with it. The
-        // last title ends in three newlines, which leave blank space under the final row.
+        // last title ends in three newlines, which leave blank space under the final row. A long
+        // press shares a title with its closing number and any newlines after it cut off.
         final String[] titles = {
                 "What is salvation? What does it mean to be saved? 1",
                 "Why is Jesus the way of salvation? 2",
@@ -106,6 +114,21 @@
         // each of them has a branch below.
         listView.setAdapter(adapter);
 
+        // Holding a row shares its question; a normal tap still goes to the click listener below.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // position indexes titles here just as it does for a tap; parent, view and id go unused.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The closing number only means something inside this list, so it is cut off along
+                // with any newlines after it. Digits earlier in the title, as in a verse, stay.
+                String question = titles[position].replaceAll("\\s+\\d+\\s*$", "");
+                shareText(question + "\n" + STORE_LINK, "Share Question");
+                // true marks the press as handled, so letting go does not open the answer as well.
+                return true;
+            }
+        });
+
         // The anonymous listener keeps a reference to this activity, and its
         // startActivityForResult calls run on that activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,17 +325,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only share is handled here; every item still goes on to the superclass afterwards.
         if (item.getItemId() == R.id.mShare) {
-            // A plain-text send lets any app that accepts text receive the store link.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The shared body is the store page address built from the same package id as the
-            // package line at the top, so renaming the package does not change it by itself.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser asks for the target app on every share.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(STORE_LINK, "Share App");
         }
         // mShare is not answered with true here, so the value returned for it is whatever the
         // superclass returns for that id.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends text through a chooser headed by title; the menu share and the long press both use it.
+     */
+    private void shareText(String text, String title) {
+        // A plain-text send lets any app that accepts text receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target app on every share.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
